The digest widget lists new notifications in exactly the order they are loaded, and every row repeats its app's name. When several apps are active, one app's messages end up scattered, and nothing shows how many each app has.

Please make the digest read app by app. Keep an app's notifications together, with apps ordered by their first notification and the order within each app unchanged. Show the app name only on the first row of its group, followed by the count in parentheses when there is more than one. No notification should be dropped, and an app with a single notification should look as it does now.

The widget is meant to be a digest, but today it is a flat copy of whatever the voice command returns. `loadNotifications` stores the returned list as it is in `notifications`, and `getViewAt` picks `notifications[position]` and writes the friendly app name, the title and the text into the row. Nothing relates one row to its neighbours, so rows from one app are adjacent only if the source happens to deliver them that way.

Take three loaded entries: one from a chat app, one from a mail app, then another from the chat app, with friendly names Chat and Mail. The present lines give three rows labelled Chat, Mail, Chat. The reader has to scan the whole list to learn that Chat has two messages. With the grouping I have in mind, the rows are Chat (2) with the first chat message, then the second chat message with no app name, then Mail with its own message. There are still three rows and all three titles and texts are there.

The natural place for the grouping is load time, not `getViewAt`. A row is built from a position alone, and working out whether that position starts a group, and how large the group is, would mean walking the list for every row. Doing it once when a new result arrives means each position already knows what it has to display, and `getViewAt` stays a simple lookup.

For the grouping itself, the standard `groupBy` on `packageName` fits the wanted order. It returns a map that iterates keys in the order they are first met, and each group keeps the order of its elements. Flattening the groups therefore puts apps in order of their first notification and leaves the sequence within an app alone. I prefer this to sorting by app name, which would let an alphabetically early app push down whatever the source puts first. I group on the package name and not on the friendly name, because two different apps could share a display name and should not be merged.

Each row needs the notification plus one extra fact: the size of its group if it opens the group, and nothing otherwise. I put that in a small private class, `DigestRow`, with a nullable count. A separate map from position to group size would also work, but it would be one more field to keep in step with the list. With one list of rows, the notification and its heading information cannot drift apart. The field changes its name and type to match, which is safe because it is private.

One alternative is to insert separate heading rows between the groups. That would make the row count differ from the number of notifications and would probably call for a second layout and view type. The existing item layout already has a place for the app name, so showing it on the first row and hiding it on the others gives the same reading without any new resource. It also keeps `getCount` equal to the number of loaded notifications.

Hiding the name needs some care. A widget host can apply a new `RemoteViews` to a row view that previously showed another position. If I only set the name view to `GONE` on follow-up rows, a recycled view could later become the first row of a group and keep its heading hidden. So both branches set the visibility explicitly: `VISIBLE` together with the text, or `GONE`. I use `GONE` and not `INVISIBLE` so that follow-up rows do not leave an empty line above the title. How the rest of the item layout closes up is worth a look on a device, since that depends on the layout file.

The count appears only when it is above one. An app with one entry gets the plain friendly name, exactly the value passed to `setTextViewText` today, so a digest in which every app appears once keeps its present look and order. Parentheses around a number need no translated string. The combined label does put the friendly name into a string template, so a null name would print literally; `getFriendlyName` probably always returns some text, but that should be checked.

The loading rules stay as they are. A null result still leaves the previous rows and count in place, and a non-null one still replaces both, including an empty list, which groups into no rows and a count of zero. The count is taken from the new row list, and since the flattening yields one row per entry, it matches the size of the loaded list. The guard in `getViewAt` keeps its meaning and simply tests the new list for emptiness.

Several comments have to follow. The description at the top says that one entry becomes a row showing its app name, title and text, which is no longer true of follow-up rows. The note on `getCount` refers to `notifications.size`, and the one in the loader speaks of the previous list. All three should describe rows now.

A test should pin down the ordering and the headings. For packages a, b, a, c, a the rows should come out as a, a, a, b, c, with a count of three on the first row only, no heading on the next two, and a count of one for b and c. An empty list should give no rows. It is also worth applying a follow-up row to a view and then a first row to the same view, and checking that the name is visible again.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the digest list widget from the new notifications returned by
- * VoiceCommands. The list and its count live in two fields that loadNotifications replaces
- * together. getCount reports that count, and getViewAt turns one entry into a row showing its app
- * name, title and text. Loading needs the context field, so it has no effect while that field is
- * null.
+ * VoiceCommands. Notifications of the same app are placed next to each other. The rows and their
+ * count live in two fields that loadNotifications replaces together. getCount reports that count,
+ * and getViewAt turns one entry into a row showing its title and text. The first row of each app
+ * also shows the app name, with the number of its notifications if there are several. Loading
+ * needs the context field, so it has no effect while that field is null.
  */
 package co.lorratix.app.shared.provider.digest
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService.RemoteViewsFactory
@@ -18,7 +20,7 @@
 import co.lorratix.app.shared.features.voice_control.google_assistant.VoiceCommands
 
 class DigestWidgetRemoteViewsFactory(applicationContext: Context, intent: Intent) : RemoteViewsFactory {
-    private var notifications: List<NotificationWithRelation> = listOf();
+    private var rows: List<DigestRow> = listOf();
     private var notificationsCount: Int = 0;
     private var context: Context? = null;
     /**
@@ -45,26 +47,51 @@
        this.context?.let { c ->
             val voiceCommands = VoiceCommands(c)
             val notifications_new = voiceCommands.getAllNewNotifications().component1()
-            // A null result keeps the previous list and count. A non-null result, even an empty
+            // A null result keeps the previous rows and count. A non-null result, even an empty
             // one, replaces both.
             notifications_new?.let {
-                this.notifications = notifications_new
-                this.notificationsCount = notifications_new.count()
+                val newRows = groupByApp(notifications_new)
+                this.rows = newRows
+                this.notificationsCount = newRows.count()
             }
         }
     }
 
 
+    /**
+     * Builds one row per notification, with the notifications of each app next to each other.
+     * Apps follow the order of their first notification, and the order within an app is kept.
+     */
+    private fun groupByApp(entries: List<NotificationWithRelation>): List<DigestRow> {
+        val entriesByApp = entries.groupBy { it.notification.packageName }
+        return entriesByApp.values.flatMap { appEntries ->
+            appEntries.mapIndexed { index, entry ->
+                DigestRow(entry, if (index == 0) appEntries.size else null)
+            }
+        }
+    }
+
     override fun getViewAt(position: Int): RemoteViews? {
-        if (position == AdapterView.INVALID_POSITION || notifications.isEmpty()) {
+        if (position == AdapterView.INVALID_POSITION || rows.isEmpty()) {
             return null
         }
         val rv: RemoteViews = RemoteViews(
             context!!.packageName,
             R.layout.notification_list_item
         )
-        val currentNotification = notifications[position];
-        rv.setTextViewText(R.id.digestRowPackagename, PackageUtils.getFriendlyName(currentNotification.notification.packageName))
+        val row = rows[position];
+        val currentNotification = row.entry
+        // The host may reuse the views of another row, so the visibility is set in both cases.
+        if (row.appCount == null) {
+            rv.setViewVisibility(R.id.digestRowPackagename, View.GONE)
+        } else {
+            val appName = PackageUtils.getFriendlyName(currentNotification.notification.packageName)
+            rv.setViewVisibility(R.id.digestRowPackagename, View.VISIBLE)
+            rv.setTextViewText(
+                R.id.digestRowPackagename,
+                if (row.appCount > 1) "$appName (${row.appCount})" else appName
+            )
+        }
         rv.setTextViewText(R.id.digestRowSubject, currentNotification.notification.title)
         rv.setTextViewText(R.id.digestRowPreview, currentNotification.notification.text)
 
@@ -74,7 +101,7 @@
     }
 
     /**
-     * The count is set together with the list, so after each load it equals notifications.size.
+     * The count is set together with the rows, so after each load it equals rows.size.
      */
     override fun getCount(): Int {
         return notificationsCount
@@ -96,4 +123,10 @@
         return null
     }
 
+    /**
+     * One row of the widget. appCount is the number of notifications of the app on the first row
+     * of that app, and null on its other rows.
+     */
+    private class DigestRow(val entry: NotificationWithRelation, val appCount: Int?)
+
 }
